The sermon series model can load one series by id or external id, save it and remove it, but it cannot answer the questions the series screens actually ask. There is no way to get the series that belong to a given section, so the list behind the series adapter has to be built from raw SQL elsewhere. A loaded series also cannot tell which on-device sections it is linked to, or how many sermons point at it. It only has the raw includedIn text, which holds external ids.

The model should expose the series' section links and sermon count, keep them current after a save or a removal, and list the series of a section. The section can be given by its on-device id or by its external id. The list should be ordered by title and hold no duplicates.

Today the model builds itself from two tables. refreshMembers reads the title from section_content.content and the meta keys from section_content_meta, and that is all a loaded series knows. The links that saveMembers writes into playlist_to_section are never read back. The same is true of the sermon_to_playlist rows that remove() deletes. So a caller holding a series can see mSermonsIncludedIn, which after a save is the decoded external-id list such as "12,15". To learn which on-device sections those are, it has to repeat the ondevice_sections lookup that saveMembers already did.

The other missing piece is enumeration. The only lookup the class offers is objectFromExternalId, which returns one model, or an empty model with id 0. The series adapter takes an SFSermonSeriesModel[], so somewhere an array of series for a section is being built. Nothing in this class can build it. The knowledge of what makes a row a series lives here: a sermons-tagged section, parent_id 0, and a playlist_to_section link. The enumeration belongs here too.

I want a loaded series to carry two new public fields. mSectionIds holds the on-device section ids it is linked to, and mSermonCount holds the number of sermon_to_playlist rows that name it. Both get safe initial values in their declarations, an empty array and 0. Reading them goes into a private refreshLinks method that refreshMembers calls at its end. The constructor, and therefore objectFromExternalId and anything else that makes a model, fills them without any change at the call sites.

refreshLinks resets both fields first, matching how refreshMembers resets its own fields. It returns early when mId is 0, since an unsaved model has no links. The sections query selects DISTINCT ondevice_section_id ordered by that id. DISTINCT matters because saveMembers inserts one row per includedIn entry without checking for repeats. A series whose includedIn is "12,12" gets two identical playlist_to_section rows, and the loaded array should still name that section once. The count query is a plain COUNT(*) on sermon_to_playlist filtered by playlist_section_content_id, the column remove() already uses. I deliberately do not load the sermon ids themselves. That would need the sermon-side column of that table, which this class never touches. A count is all a list row or a header needs.

A small isIncludedInSection helper runs a linear scan over mSectionIds. A caller that only wants a yes or no then does not need to handle the array. The arrays are tiny, one entry per listed section, so a scan is fine.

For enumeration I add two public static methods that share one private builder. objectsForSection takes an on-device section id and filters on playlist_to_section.ondevice_section_id equal to it. objectsForExternalSectionId takes the external id and filters on ondevice_section_id IN the ids of ondevice_sections with that external_id. The second exists because includedIn, and SFSermonModel's use of parseIncludedIn, work in external ids. It resolves them the same way the INSERT in saveMembers does. The builder keeps the same series filter as objectFromExternalId: ondevice_section_id in the sermons-tagged sections and parent_id 0. It joins playlist_to_section on playlist_section_content_id and selects DISTINCT id and the coalesced content as title. It orders by title COLLATE NOCASE and then id, so the order is stable when titles match. The database is probably SQLite, as the app is an Android one, so NOCASE is available.

Another option is a single method that lists every series of the sermons section without any link join. I rule that out. Sermon rows may well live in the same section, and the parent_id 0 test alone may not separate them from series. objectFromExternalId gets away with that filter only because it also demands an externalid meta row. The playlist_to_section join is what truly marks a row as a series in a section, so every listing goes through it.

Turning rows into models happens in a private objectsFromQuery. It runs the query on the application's AiDb, skips any id that denullifies to 0 or less, and builds each model through the normal constructor. That way each element arrives fully loaded, with meta, links and count. It collects them in an ArrayList and returns an array. The result is never null, only empty, which suits the adapter's array constructor. This needs a java.util.ArrayList import next to the existing HashMap one.

Keeping the new fields honest after writes is the other half. saveMembers deletes and rebuilds the playlist_to_section rows. Right after the insert loop it now calls refreshLinks, so mSectionIds reflects exactly the rows just written. A listed external id with no matching section, which adds no row, also does not appear in the array. remove() deletes the series' link rows and sermon_to_playlist rows but leaves mId set. At its end it now clears mSectionIds and mSermonCount, so the object no longer claims links that are gone.

Here is a worked example. Take series 42, stored with includedIn "12,15", where external section 12 is on-device section 3 and external 15 is on-device 7, with four sermons in sermon_to_playlist. Today new SFSermonSeriesModel( 42 ) gives mSermonsIncludedIn "12,15" and nothing more, and there is no call that returns series 42 when asked for section 3. With the new code the same constructor gives mSectionIds {3, 7} and mSermonCount 4. isIncludedInSection( 7 ) is true. objectsForSection( 3 ) and objectsForExternalSectionId( 12 ) both return an array that contains series 42, sorted among the other series of that section by title.

A second example is a new model with id 0 that gets a title, includedIn "12%2C99" and saveMembers( false ), where no section has external id 99. The rebuilt links hold only on-device section 3, so after the save mSectionIds is {3} and mSermonCount is 0. Before, the fields did not exist, and the only trace was the decoded string "12,99".

Existing callers keep working. The background sync constructs a series, saves its hash, removes it, then sets fields and calls saveMembers( true ). Each of those steps behaves as before apart from the two extra reads. The adapter and the playlist activity read only mDescription, mPreacher, mShowSeriesTitle and mThumbnail, which are untouched. The cost is two more small queries per model construction. That is acceptable for lists of series, and it is the price of every element arriving complete.

The comments need matching updates. The class comment now says a loaded series also knows its section links and sermon count and that series can be listed per section. The refreshMembers comment mentions that links and count are reloaded last. The saveMembers and remove comments say that the in-memory links follow the rows written or deleted.

A test should pin down several things. A series with repeated includedIn entries reports each section once. An unknown external id is absent from mSectionIds after a save. After remove() both new fields are empty while the title fields are not reset. objectsForSection returns titles in case-insensitive order with no duplicate ids. A section with no linked series yields an empty array rather than null. Querying by an external id that matches no section also yields an empty array.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,10 @@
  * column, plus section_content_meta rows. It belongs to a section whose sf_tag is "sermons", has
  * parent_id 0, and has links in playlist_to_section to each section listed in includedIn. Its
  * sermons point at it through sermon_to_playlist. An id of 0 means it is not yet stored.
+ *
+ * A loaded series also knows the ondevice sections it is linked to (mSectionIds) and how many
+ * sermons point at it (mSermonCount). The series of one section can be listed, ordered by title,
+ * by its ondevice id or by its external id.
  */
 public class SFSermonSeriesModel {
     public int mId;
@@ -29,6 +34,10 @@
     public String mThumbnail;
     public String mThumbnailOrigin;
     public String mSermonsIncludedIn;
+    // Ondevice section ids from playlist_to_section, each once, in id order.
+    public int[] mSectionIds = new int[ 0 ];
+    // Rows in sermon_to_playlist that point at this series.
+    public int mSermonCount = 0;
 
     public SFSermonSeriesModel( int id ) {
         // Negative ids are clamped to 0, so they are treated like a new, unsaved model.
@@ -40,7 +49,7 @@
 
     /**
      * Resets every field first, so keys missing from the meta table leave "" or 0. An id with no
-     * rows yields an empty model.
+     * rows yields an empty model. The section links and sermon count are reloaded last.
      */
     private void refreshMembers() {
         mExternalId = 0;
@@ -97,6 +106,60 @@
                 mDescription = value;
             }
         }
+
+        refreshLinks();
+    }
+
+    /**
+     * Reads the ondevice sections this series is linked to through playlist_to_section, each once
+     * and in id order, and the number of sermons pointing at it through sermon_to_playlist. A
+     * series that is not stored has neither.
+     */
+    private void refreshLinks() {
+        mSectionIds = new int[ 0 ];
+        mSermonCount = 0;
+        if( mId == 0 ) {
+            return;
+        }
+
+        String sql =
+                "SELECT DISTINCT " +
+                "    ondevice_section_id " +
+                "FROM " +
+                "      playlist_to_section " +
+                "WHERE " +
+                "     playlist_section_content_id = " + mId + " " +
+                "ORDER BY " +
+                "     ondevice_section_id";
+        String[][] result = mDb.query( sql );
+        mSectionIds = new int[ result.length ];
+        for( int i = 0; i < result.length; i++ ) {
+            mSectionIds[i] = AiSTr.denullifyInt( result[i][0] );
+        }
+
+        sql =
+                "SELECT " +
+                "    COUNT(*) " +
+                "FROM " +
+                "      sermon_to_playlist " +
+                "WHERE " +
+                "     playlist_section_content_id = " + mId;
+        result = mDb.query( sql );
+        for( int i = 0; i < result.length; i++ ) {
+            mSermonCount = AiSTr.denullifyInt( result[i][0] );
+        }
+    }
+
+    /**
+     * True when this series is linked to the given ondevice section.
+     */
+    public boolean isIncludedInSection( int ondeviceSectionId ) {
+        for( int i = 0; i < mSectionIds.length; i++ ) {
+            if( mSectionIds[i] == ondeviceSectionId ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,9 +189,58 @@
     }
 
     /**
+     * Returns every stored series linked to the given ondevice section, ordered by title. The
+     * array is empty, never null, when no series is linked.
+     */
+    public static SFSermonSeriesModel[] objectsForSection( int ondeviceSectionId ) {
+        return objectsForSectionCondition(
+                "playlist_to_section.ondevice_section_id = " + ondeviceSectionId );
+    }
+
+    /**
+     * Like objectsForSection, but takes the external section id as listed in includedIn.
+     */
+    public static SFSermonSeriesModel[] objectsForExternalSectionId( int externalSectionId ) {
+        return objectsForSectionCondition(
+                "playlist_to_section.ondevice_section_id IN " +
+                "(SELECT id FROM ondevice_sections WHERE external_id = " + externalSectionId + ")" );
+    }
+
+    private static SFSermonSeriesModel[] objectsForSectionCondition( String sectionCondition ) {
+        String sql =
+                "SELECT DISTINCT " +
+                "    section_content.id AS id, COALESCE( section_content.content, '' ) AS title " +
+                "FROM " +
+                "      section_content, playlist_to_section " +
+                "WHERE " +
+                "     section_content.ondevice_section_id IN " +
+                "				(SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND " +
+                "			section_content.parent_id = 0 AND " +
+                "			playlist_to_section.playlist_section_content_id = section_content.id AND " +
+                "			" + sectionCondition + " " +
+                "ORDER BY " +
+                "     title COLLATE NOCASE, id";
+        return objectsFromQuery( sql );
+    }
+
+    private static SFSermonSeriesModel[] objectsFromQuery( String sql ) {
+        AiDb db = SFApplication.getInstance().getDb();
+        String[][] result = db.query( sql );
+        ArrayList<SFSermonSeriesModel> models = new ArrayList<SFSermonSeriesModel>();
+        for( int i = 0; i < result.length; i++ ) {
+            int id = AiSTr.denullifyInt( result[i][0] );
+            if( id > 0 ) {
+                models.add( new SFSermonSeriesModel( id ) );
+            }
+        }
+        return models.toArray( new SFSermonSeriesModel[ models.size() ] );
+    }
+
+    /**
      * Meta keys are inserted when missing and updated otherwise, so rows copied from the prebaked
      * database that lack a key still get it. With replaceThumbnail the image at mThumbnailOrigin is
-     * downloaded; a failed download leaves the thumbnail "".
+     * downloaded; a failed download leaves the thumbnail "". Afterwards mSectionIds and
+     * mSermonCount are reloaded from the rows just written.
      */
     public void saveMembers( boolean replaceThumbnail ) {
         if( mId == 0 ) {
@@ -191,11 +303,14 @@
                     " SELECT " + mId + ", id FROM ondevice_sections WHERE external_id = " + includedIn[i];
             mDb.noReturnQuery( sql );
         }
+
+        refreshLinks();
     }
 
     /**
      * The thumbnail file is deleted while mThumbnail still names it. The series' own rows, its
-     * section links and its sermon links go; the sermon rows themselves stay.
+     * section links and its sermon links go; the sermon rows themselves stay. mSectionIds and
+     * mSermonCount are cleared to match.
      */
     public void remove() {
         SFConfig config = new SFConfig();
@@ -231,6 +346,9 @@
                 "WHERE" +
                 "		playlist_section_content_id = " + mId;
         mDb.noReturnQuery( sql );
+
+        mSectionIds = new int[ 0 ];
+        mSermonCount = 0;
     }
 
     /**
